Heartbeat rows can only be read back five at a time, because the batch size is fixed inside the heartbeat table's query. A caller that wants to flush everything stored, for example after a long offline stretch, or to send smaller batches, has no way to ask for a different number. Callers should be able to choose how many stored heartbeats to read, including all of them. Existing calls should keep getting five.

Today `query` builds its cursor with a literal "5" as the limit argument. The rows are grouped by `session_id`, and each row's `report_data` is parsed into a `JSONObject` and collected into a `JSONArray` for the callback. Nothing about the number is exposed. A caller that has piled up heartbeats for many sessions must repeat the whole query, upload and delete cycle once per five rows. A caller that wants a smaller batch cannot get one at all. The cap is a policy choice baked into the table class, while the decision about batch size really belongs to whoever is uploading.

I want a second `query` that takes an int limit ahead of the callback. The existing one-argument `query` becomes a thin delegate that passes a named constant holding 5, so `ReportHelper` keeps its current behaviour without any change. I considered a static setter for the limit instead. That would be shared mutable state affecting every caller, and it would make the batch size depend on call order. A per-call argument is simpler and mirrors how `delete` and `writeToSqlite` already take everything they need as parameters.

For a limit of zero or less I pass null as the limit clause, meaning "no limit", rather than returning nothing. Reading every stored row is the useful extra case, and a zero-row query would be pointless. Null is what the other unused clauses in the same call already receive. The helper's `query` probably forwards its last argument straight to `SQLiteDatabase.query`, which accepts a null limit. That still has to be checked, but the existing call sites suggest the helper passes those strings through untouched. A positive limit is turned into its decimal string, so the generated SQL is exactly what it is today for 5. The rest of the method stays as it is: the null-cursor path still hands back an empty array, rows with invalid JSON are still skipped, and the cursor is still closed.

Take eight stored sessions as an example. Under the present lines, `query(callback)` yields at most five payloads, and there is no other entry point. Under the new lines, `query(callback)` still yields five. `query(3, callback)` yields three. `query(0, callback)` or `query(-1, callback)` yields all eight valid payloads, still without any ordering guarantee. The array-based `delete` needs no change, because it matches on payload text regardless of how many objects it receives.

A test should cover four things. The default overload should still cap at five. A positive limit smaller than the row count should be honoured. A non-positive limit should return every row, and a limit larger than the row count should simply return all rows. I also update the grouping comment above the cursor call so it no longer claims a fixed five.

@@ -26,6 +26,11 @@
     private static String KEY_SESSION_ID = "session_id";
     private static String KEY_SESSION_DATA = "report_data";
     private static String KEY_SESSION_DRUATION = "druation";
+
+    /**
+     * Number of stored rows read by {@link #query(ReportHelper.CommonListCallback)}.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 5;
 
     /**
      * All three data columns are text, so the duration is stored as a string.
@@ -87,10 +92,19 @@
 
     // 读数据
     public static void query(ReportHelper.CommonListCallback callback) {
+        query(DEFAULT_QUERY_LIMIT, callback);
+    }
+
+    /**
+     * Reads up to {@code limit} stored payloads; a limit of zero or less reads every stored row.
+     */
+    public static void query(int limit, ReportHelper.CommonListCallback callback) {
         MSLog.d(TAG, "query start.");
-        // Groups by session_id and keeps at most five rows, with no ordering given.
+        // Groups by session_id and keeps at most limit rows (every row when limit <= 0), with no
+        // ordering given.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         Cursor sqlite = MDataBaseSQliteHelper.getInstance()
-                .query(TABLE_NAME, null, null, null, KEY_SESSION_ID, null, null, "5");
+                .query(TABLE_NAME, null, null, null, KEY_SESSION_ID, null, null, limitClause);
         // A null cursor means the query threw inside the helper; the callback still gets an empty
         // array.
         if (sqlite == null) {
